The turn-by-turn instruction panel often fails to show the next maneuver. After an off-route spell the calculating view goes away, but the maneuver stays hidden until the leg changes. A step without a banner blanks the panel unless it is among a leg's last few steps, and a failed search there inflates the distance. A new trip can open on the previous trip's instruction.

The panel should show the upcoming maneuver, with its matching distance, from the next usable fix. Dismissing should empty it, and map progress should follow the step actually being driven. Drivers rely on this at junctions.

The maneuver part of the panel is drawn in the coroutine that `onProgress` launches, and only when `isStyleChange`, `hasChangedLeg` or a `ProgressUpdated` status is true. Every other fix updates progress and distance but leaves the banner alone. That saves work as long as the panel still holds the right banner. The weakness is that several other paths make the panel wrong or empty, and none of them tells the coroutine.

The clearest case is the off-route branch. When `currentProgress` is null or the state is `OffRouteSeeking`, the code calls `hidePanelContent`, clears the sub-maneuver and calls `displayCalc`. Once the trip is back on route, the coroutine calls `hideCalc`, but `showPanelContent` sits inside the conditional block. If the driver rejoins the same leg with an ordinary status, none of the three conditions holds, so the calculating view is removed and nothing takes its place. The panel stays without a maneuver until something else triggers a redraw.

The same gap exists at the start of a session. `onChanged` draws a new route and may reopen the panel, yet it does not ask for a banner redraw. Dismissal only hides the panel, so its old text remains in it. The next trip can therefore open on the previous trip's instruction. Whether the first fix then replaces that text depends on what `RouteNavPointer.updateFromRouteProgress` returns for a position that has not moved, and that is probably false.

The second problem is the search for a banner. The look-ahead runs only when the current step index is at or past the leg's step count minus three. Take a leg of 10 steps with the driver at index 4, on a step without banner instructions, with 40 m left, and suppose the following step is 100 m long and has a banner. Today 4 is below 7, so no search happens, `currentStepToUse` stays on the bannerless step, and the label gets 40 m while a redraw clears the content. With the new lines the search runs, the following step's banner is shown, and the label gets 140 m.

The search also ends badly when it finds nothing. It adds each visited step's length to `distance` as it goes, and it accepts the fifth step whether or not that step has a banner. At index 7 of the same leg, with 40 m left and two bannerless steps of 100 m and 60 m after it, the loop runs out and `distance` stands at 200 m although no maneuver is shown. The new search drops the accumulated distance in that case and returns the current step with its own 40 m.

There is a third, related problem. One `RouteProgressTracker` serves both the search and the map. After a look-ahead, `travers` has moved forward, and it is then passed to `genMessageForUpdate` together with `stepDistanceTravelled()`, which belongs to the step being driven. Those two values describe different steps. If I let the search run anywhere on the leg, this mismatch would occur more often, so I have to separate the trackers as part of the same work.

My approach is to turn `pendingStyleChange` into a general flag, `maneuverOutdated`, that means the panel or the maneuver layer no longer matches the trip. The style refresh keeps setting it, and the calculating view, a newly drawn session state and a dismissal set it too. It starts as true, so the very first fix always draws. The coroutine still reads and clears it in one place, which means one cause leads to at most one forced redraw.

I considered redrawing the banner on every fix, which would need no flag at all. The existing condition deliberately avoids that, and it would also render the maneuver layer each time a location arrives. I also considered resetting `routeProgress` to force a leg change, but that pointer records position, and using it to signal a stale panel would depend on how its comparison works. A flag that already has a reader is the smaller and clearer choice.

For the search I add `findManeuverTarget`, which returns a small `ManeuverTarget` holding a tracker and a distance. Keeping them together means the banner and the label come from the same decision, whereas `currentStepToUse`, `distance` and `travers` can currently drift apart. The map progress render keeps its own tracker on the current step, and the maneuver layer receives the target's tracker, so the layer and the panel point at the same maneuver.

The limit of five steps stays, and so does the rule that a missing step is skipped without counting or adding distance. I keep the existing arithmetic too, where the chosen step's full length is included. A banner whose primary text is `BannerText.EMPTY` still counts as a banner for the search and still leaves the panel without content. Changing that would be a separate decision, because such a banner may be intentional.

One detail needs checking. The search reads the current step from the tracker, while today that step comes from `currentLegStep()`. Both are built from the same leg and step indices, so they should agree, but a test with a real route should confirm it. If the tracker has no current step, the function returns straight away with the unchanged distance, which matches today's behaviour of not searching when the step is null.

The panel calls themselves are repetitive: the pair that hides the content and clears the sub-maneuver appears three times in `onProgress`. I gather them in `clearManeuver`, with `showCalculating`, `emptyPanel` and `showManeuver` on top. `emptyPanel` calls `hideCalc` before clearing, so a trip dismissed while off route does not leave the calculating view for the next one. In the dismissal branch it runs right after `hidePanel`, so the driver does not watch the content vanish first.

Callers keep the same functions. `MapBoxFragment` still calls `refreshMapStyle` and `onDestroy`, and `TurnByTurnMenuReducer` still sends its intentions, including `TbtState.Dismissed`, as before. What they notice is the panel itself: it recovers on the first fix after a reroute, it looks ahead from any step, and it is empty after a dismissal. When a new route arrives without a dismissal, the old banner stays only until the next usable fix, which avoids a flash of blank panel.

A test should send an on-route fix, then an `OffRouteSeeking` one, then another on-route fix on the same leg, and expect `showPanelContent` after the last. It should also pin the 140 m and the 40 m results above, check that a banner on the fifth following step is found while one on the sixth is not, and check that the tracker used for map progress still stands on the driven step. Finally, two ordinary fixes in a row should produce only one forced banner redraw.

@@ -5,7 +5,8 @@
  * the presenter as receiver, builds the distance formatter, camera manager and base map state, and
  * appends two start/stop callbacks. onChanged handles each new session state,
  * onTurnByTurnIntention maps each user intention to a service action or config message, and
- * onProgress updates the panel and map for each location fix. Map work runs in main-thread
+ * onProgress updates the panel and map for each location fix, looking ahead for the next step with
+ * a banner when the current step has none. Map work runs in main-thread
  * coroutines under coroutineJob, which onDestroy cancels after calling every start/stop callback
  * with false.
  */
@@ -72,10 +73,12 @@
      */
     private var stateListener: TbtStateListener? = null
     /**
-     * Set by refreshMapStyle and read and cleared by the next onProgress coroutine, so a style
-     * change forces one maneuver redraw even when the leg has not changed.
-     */
-    private var pendingStyleChange = false
+     * True while the panel or the maneuver layer does not match the trip: before the first fix,
+     * after a style change, a newly drawn session state, the calculating view or a dismissal. The
+     * next onProgress coroutine reads and clears it, so each of these forces one maneuver redraw
+     * even when the leg has not changed.
+     */
+    private var maneuverOutdated = true
     /**
      * Parent of every coroutine started through this scope; cancelling it in onDestroy stops
      * pending map and camera work.
@@ -179,6 +182,57 @@
         } catch (e: Throwable) {
             //ignore this.
         }
+    }
+
+    /**
+     * Hides the maneuver content of the panel and drops its sub-maneuver.
+     */
+    private fun clearManeuver() {
+        instructionPanel.hidePanelContent()
+        instructionPanel.updateSubManeuverImageAndText(null)
+    }
+
+    /**
+     * Replaces the maneuver with the calculating view. The maneuver has to be drawn again once
+     * progress is back, even on the same leg.
+     */
+    private fun showCalculating() {
+        clearManeuver()
+        instructionPanel.displayCalc()
+        maneuverOutdated = true
+    }
+
+    /**
+     * Leaves neither a maneuver nor the calculating view in the panel, so the next trip does not
+     * open on what this one showed last.
+     */
+    private fun emptyPanel() {
+        instructionPanel.hideCalc()
+        clearManeuver()
+        maneuverOutdated = true
+    }
+
+    /**
+     * Fills the panel from the first banner of the target step. Without a banner, or without
+     * primary text on it, the maneuver is cleared instead.
+     */
+    private fun showManeuver(target: ManeuverTarget) {
+        val mainManeuver = target.tracker.currentStep()?.bannerInstructions?.firstOrNull()
+        val primary = mainManeuver?.primary
+        if (mainManeuver == null || primary == null || primary == BannerText.EMPTY) {
+            clearManeuver()
+            return
+        }
+
+        instructionPanel.updatePrimaryManeuverImage(
+                primary.type,
+                primary.modifier,
+                primary.degrees,
+                primary.drivingSide
+        )
+        instructionPanel.updateMainTextInstructions(primary, mainManeuver.secondary)
+        instructionPanel.updateSubManeuverImageAndText(mainManeuver.sub)
+        instructionPanel.showPanelContent()
     }
 
     override fun onBackgroundReroute() {
@@ -234,6 +288,9 @@
                 }
                 sessionState.set(value)
             }
+            // A new state may carry a new route whose leg and step match the old position, so the
+            // next fix has to redraw the maneuver.
+            maneuverOutdated = true
             // The route layers are drawn from the state before the camera refreshes against them.
             renderer.render(baseMapState.toRefresh(value))
             cameraManager.refresh()
@@ -313,12 +370,13 @@
             }
             is TbtState.Dismissed -> {
                 log.info("Received cancel intention")
-                // Teardown order: close the session, hide the panel, remove all route layers,
-                // invalidate the camera, reset the listener, and call the callbacks with false,
-                // which cancels recentering. Clearing sessionState last makes later
+                // Teardown order: close the session, hide and empty the panel, remove all route
+                // layers, invalidate the camera, reset the listener, and call the callbacks with
+                // false, which cancels recentering. Clearing sessionState last makes later
                 // refreshMapStyle calls do nothing.
                 backgroundNavigation.requestAction(CloseNavigationAction(lifecycleowner))
                 instructionPanel.hidePanel()
+                emptyPanel()
                 driveByFilterAdapter.mapBoxViewModel.filteredMetersState.instructionPanelVisible = false
                 renderer.render(baseMapState.toRemoveEverything())
                 cameraManager.invalidate()
@@ -436,56 +494,28 @@
         // With no trip progress, or while the trip is seeking its way back on route, the panel
         // loses its maneuver content and shows its calculating view, and the camera is not moved.
         if (currentProgress == null || trackedState.state == TrackingStatus.OffRouteSeeking) {
-            instructionPanel.hidePanelContent()
-            instructionPanel.updateSubManeuverImageAndText(null)
-            instructionPanel.displayCalc()
+            showCalculating()
             return
         }
 
         launch { cameraManager.update(location, currentProgress) }
 
-        val currentStep = currentProgress.currentLegStep()
-
-        // Both may be moved forward by the look-ahead below: the step whose banner is shown, and
-        // the distance shown to it.
-        var currentStepToUse = currentStep
-        var distance = currentProgress.stepDistanceRemaining
-        // Tracker that starts at the current leg and step. The look-ahead advances this same
-        // object, and the update and maneuver renders below use it where it stopped.
+        // Stays on the step being driven, because the distance travelled that is rendered with it
+        // is measured on that step.
         val travers =
                 RouteProgressTracker(
                         currentProgress.legIndex,
                         currentProgress.stepIndex,
                         currentProgress.directionsRoute
                 )
-
-        // Near the end of the leg, look ahead up to five steps for one that carries banner instructions.
-        if (travers.currentStepIndex >=
-                        currentProgress.currentLeg().steps.size.minus(3).coerceAtLeast(minimumValue = 0)
-        ) {
-            // The look-ahead starts when the current step index is at or past the leg's step count
-            // minus three, floored at zero. With 10 steps it starts at index 7; with 2 steps it
-            // starts at every index.
-            if (currentStep != null && currentStep.bannerInstructions.isEmpty()) {
-                var nextSteps = 0
-                while (travers.next() != null) {
-                    // A missing step is skipped without adding distance or counting toward the
-                    // limit.
-                    val step = travers.currentStep() ?: continue
-                    // The full length of each visited step is added, including the chosen one. For
-                    // example, 40 m left on the current step plus a 100 m next step that has a
-                    // banner gives 140 m.
-                    distance += step.distance
-
-                    nextSteps++
-
-                    if (nextSteps > 4 || step.bannerInstructions.isNotEmpty()) {
-                        currentStepToUse = step
-                        break
-                    }
-                }
-            }
-        }
+        // The maneuver for the panel and the maneuver layer, which may lie on a later step.
+        val target =
+                findManeuverTarget(
+                        currentProgress.directionsRoute,
+                        currentProgress.legIndex,
+                        currentProgress.stepIndex,
+                        currentProgress.stepDistanceRemaining
+                )
 
         launch {
             val duration = currentProgress.durationRemaining()
@@ -513,45 +543,20 @@
             // Hides the calculating view that the no-progress branch may have shown.
             instructionPanel.hideCalc()
 
-            // Read-and-clear, so one style change triggers at most one forced maneuver redraw.
-            val isStyleChange = pendingStyleChange
-            pendingStyleChange = false
-            // Banner text and the maneuver layer are refreshed only on a style change, a leg
-            // change or a ProgressUpdated status; other fixes update only progress and distance.
-            if (isStyleChange || hasChangedLeg || trackedState.state == TrackingStatus.ProgressUpdated) {
-                val mainManeuver =
-                        currentStepToUse
-                                ?.bannerInstructions
-                                ?.firstOrNull()
-                mainManeuver?.primary?.let { primary ->
-                    if (primary != BannerText.EMPTY) {
-                        instructionPanel.updatePrimaryManeuverImage(
-                                primary.type,
-                                primary.modifier,
-                                primary.degrees,
-                                primary.drivingSide
-                        )
-                        instructionPanel.updateMainTextInstructions(primary, mainManeuver.secondary)
-                        instructionPanel.updateSubManeuverImageAndText(mainManeuver.sub)
-                        instructionPanel.showPanelContent()
-                    } else {
-                        instructionPanel.hidePanelContent()
-                        instructionPanel.updateSubManeuverImageAndText(null)
-                    }
-                }
-                        ?: run {
-                            // No banner on the chosen step, or no primary text on it, clears the
-                            // panel content and the sub-maneuver.
-                            instructionPanel.hidePanelContent()
-                            instructionPanel.updateSubManeuverImageAndText(null)
-                        }
-
+            // Read-and-clear, so the flag forces at most one maneuver redraw each time it is set.
+            val isOutdated = maneuverOutdated
+            maneuverOutdated = false
+            // Banner text and the maneuver layer are refreshed only when they are outdated, on a
+            // leg change or on a ProgressUpdated status; other fixes update only progress and
+            // distance.
+            if (isOutdated || hasChangedLeg || trackedState.state == TrackingStatus.ProgressUpdated) {
+                showManeuver(target)
                 renderer.render(
                         BaseMapState.UpdateManeuver(
                                 updateData.context,
                                 updateData.view,
                                 updateData.mapConfig,
-                                travers
+                                target.tracker
                         )
                 )
             }
@@ -561,7 +566,47 @@
         // renders progress.
         instructionPanel.updateDistanceWith(
                 currentProgress,
-                distance
+                target.distance
+        )
+    }
+
+    /**
+     * Picks the step whose banner is shown and the distance to its maneuver. This is the given
+     * step when it has a banner, and otherwise the first of the next MAX_LOOK_AHEAD_STEPS steps
+     * that has one. When none has, the given step and its own remaining distance are returned.
+     */
+    private fun findManeuverTarget(
+            directionsRoute: DirectionsRoute,
+            legIndex: Int,
+            stepIndex: Int,
+            stepDistanceRemaining: Double
+    ): ManeuverTarget {
+        val tracker = RouteProgressTracker(legIndex, stepIndex, directionsRoute)
+        val currentStep = tracker.currentStep()
+        if (currentStep == null || currentStep.bannerInstructions.isNotEmpty()) {
+            return ManeuverTarget(tracker, stepDistanceRemaining)
+        }
+
+        var distance = stepDistanceRemaining
+        var visitedSteps = 0
+        while (visitedSteps < MAX_LOOK_AHEAD_STEPS && tracker.next() != null) {
+            // A missing step is skipped without adding distance or counting toward the limit.
+            val step = tracker.currentStep() ?: continue
+            // The full length of each visited step is added, including the chosen one. For
+            // example, 40 m left on the current step plus a 100 m next step that has a banner
+            // gives 140 m.
+            distance += step.distance
+            visitedSteps++
+
+            if (step.bannerInstructions.isNotEmpty()) {
+                return ManeuverTarget(tracker, distance)
+            }
+        }
+
+        // The search has moved its tracker, so the fallback needs a new one on the given step.
+        return ManeuverTarget(
+                RouteProgressTracker(legIndex, stepIndex, directionsRoute),
+                stepDistanceRemaining
         )
     }
 
@@ -600,7 +645,7 @@
         launch {
             cameraManager.refresh()
             renderer.render(baseMapState.toRefresh(value))
-            pendingStyleChange = true
+            maneuverOutdated = true
         }
     }
 
@@ -624,8 +669,21 @@
         stateListener = listener
     }
 
+    /**
+     * The maneuver to present: a tracker standing on the step that carries it, and the distance in
+     * meters from the current location to the end of that step.
+     */
+    private class ManeuverTarget(
+            val tracker: RouteProgressTracker,
+            val distance: Double
+    )
+
     companion object {
         private val log = LoggerFactory.getLogger(NavigationInstructionPresenter::class.java)
+        /**
+         * How many steps after the current one are searched for banner instructions.
+         */
+        private const val MAX_LOOK_AHEAD_STEPS = 5
         /**
          * Builds the progress render state from the presenter's view and config. The route
          * geometry is decoded as an encoded polyline at precision 6, one millionth of a degree, so
